The tag configuration screen always stores the summary "The "Test" application." no matter which application opened it. Any real caller ends up with a tag whose summary names a test placeholder, and it has no way to change that short of editing the code. The launching application should be able to pass its own name when it starts the screen, so that the summary reads with that name. Callers that pass nothing, or only whitespace, should keep getting exactly the summary they get today.

At the end of onCreate, after the parent has built the screen and filled in the tag info, the subclass calls setTagSummary with a string built from the literal "Test": the result is always The "Test" application. The comment above that call says this overrides whatever summary the parent took from the intent extras, or the empty string it used for a new tag. Whatever the caller supplied is therefore thrown away and replaced by a constant. The class header also describes this as a fixed summary. It is the wrong default for a real launcher, because the summary later goes out with the tag when Set is pressed.

What is missing is an input. The natural carrier for it is the Intent that starts the activity, since that is how the parent already receives its data. I will add an optional string extra holding the application name. It gets a public constant so that launching code can refer to it, plus a package-qualified key so it is unlikely to collide with whatever keys the parent reads. Those are probably plain names such as the summary key, but that still has to be checked against the parent.

I considered reading the name from the parental layout that is inflated into the config body. That layout is about parental control, not about naming the app, and I would be guessing at view ids the code does not reference anywhere. I also considered letting the caller pass the full summary. That would lose the fixed sentence shape. It is also really what the parent's own summary extra already is, and this class deliberately overrides that. Passing only the name keeps the wording owned here and gives callers the one thing they actually vary.

The string building moves into a small static helper, buildTagSummary. It takes the raw extra, which may be null, trims it, and falls back to the default name when the result is empty. TextUtils.isEmpty handles the empty check, so android.text.TextUtils becomes a new import. The default name "Test" becomes a private constant beside TAG so the fallback is stated once. I also drop the needless new String(...) wrapper, which produces the same characters.

Some examples. With no extra at all, getStringExtra returns null, the helper uses "Test", and the summary is The "Test" application., identical to today. With the extra set to "  Homework ", the present code still yields The "Test" application.; the new code trims the value and yields The "Homework" application.. An empty string or a string of only spaces falls back to "Test" rather than producing The "" application..

Edge cases are few. Quotes inside a supplied name are not escaped. The summary is plain display text, and the existing literal already embeds quote characters directly, so nothing parses it. Recreation on rotation calls onCreate again with the same Intent, so the name survives without any saved-state handling. The stored summary format does not change. Only the word between the quotes can now differ, and for existing callers it stays "Test".

Besides the call site and the helper, the class header comment has to change, because "sets a fixed summary" stops being true. The comment above the setTagSummary call should present the "Test" sentence as an example rather than as the only outcome. The cancel, set and delete handlers and onDestroy are untouched.

A test should pin down the helper directly. A null name gives The "Test" application.; "" and "   " give the same; " Homework " gives The "Homework" application.. An instrumented test could also launch the activity with and without the extra and check the summary handed to setTagSummary, to confirm that the override still happens after the parent has loaded the tag.

@@ -2,13 +2,15 @@
  * Adds a parental-control section to the tag configuration screen and replaces the cancel, set and
  * delete handlers with the same actions, but without the parent's log lines. The parent's onCreate
  * builds the screen and loads the tag first. Then this class inflates its own layout into the
- * config body and sets a fixed summary, which later goes out with the tag when Set is pressed.
+ * config body and sets a summary naming the launching application (the "Test" application when the
+ * caller names none), which later goes out with the tag when Set is pressed.
  */
 package com.lanritec.PegaTag.tag;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,15 @@
 	 * Log tag; used only by onDestroy here.
 	 */
 	private String TAG = "PegaTag";
+	/**
+	 * Optional intent extra holding the name of the application the tag is configured for. When it
+	 * is missing or blank the summary names the default application instead.
+	 */
+	public static final String EXTRA_APP_NAME = "com.lanritec.PegaTag.tag.EXTRA_APP_NAME";
+	/**
+	 * Application name used in the summary when the caller gives none.
+	 */
+	private static final String DEFAULT_APP_NAME = "Test";
 	private ImageView mTagMatchingAnim;
        
     @Override
@@ -94,10 +105,22 @@
         });
         
         // Runs after the parent has filled mPegaTagInfo, so it overrides the summary taken from
-        // the intent extras or reset to "" for a new tag. The stored summary becomes: The "Test"
-        // application.
-        setTagSummary(new String("The \"" + "Test" + "\" application."));
+        // the intent extras or reset to "" for a new tag. The stored summary becomes, for example:
+        // The "Test" application.
+        setTagSummary(buildTagSummary(getIntent().getStringExtra(EXTRA_APP_NAME)));
         
+    }
+    
+    /**
+     * Builds the summary sent with the tag from the application name given by the caller. A null,
+     * empty or whitespace-only name falls back to the default name.
+     */
+    private static String buildTagSummary(String appName) {
+        String name = (appName == null) ? "" : appName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_APP_NAME;
+        }
+        return "The \"" + name + "\" application.";
     }
     
     @Override
